The unscramble game only copes with two rows of tiles. When a word or phrase needs a third row, the extra tiles land on top of the second row. Centring then pushes that row partly off the screen. Placing tiles in the answer area has the same limit: a third answer row reuses the second and covers tiles already there. Long words, and ordinary words on narrow phones, become unplayable. Every word should lay out on as many centred rows as it needs, and the answer rows should never overlap each other or the tiles still waiting to be picked.

Today the tile layout is spread over three places. createtv positions each tile as it is built, advancing ty by 10 plus the tile width. When ty passes the screen width it moves the tile to wordRowWrapY at x 0 and records in ty1 where it would have started. sapsep then centres the tiles afterwards by comparing each tile's y in pixels against setl1 and against wordRowY. There are only two possible heights, and only two recorded row ends: ty for the current row and ty1 for the first. Nothing handles a third row. The answer side in dichuyen has the same shape. When ty2 passes the width it always jumps to answerRowWrapY, whatever row it was already on.

A 20 letter word on a 1080 pixel screen shows the failure. Letter tiles are 100 pixels wide with a 10 pixel gap, so nine fit per row. The tenth wraps to 510 dp with ty1 set to 990, and tiles ten to eighteen fill that row. The nineteenth again ends past 1080, so ty1 is set to 990 once more, ty resets to 0 and setl1 stays at 510. Tiles nineteen and twenty therefore land at x 0 and 110 on the 510 row, on top of tiles ten and eleven. sapsep then sees ty at 220 and shifts every tile whose y matches setl1 by (1080-220)/2, which is 430. That moves tiles ten to eighteen as well, so the last of them starts near 1310 and is off screen. On a 720 pixel screen only six letters fit per row, so even a thirteen letter word hits this. In the answer area, the nineteenth placed tile goes back to answerRowWrapY at x 0, covering the first tile placed on that row.

I want to keep the existing measurements and only generalise the row handling. The cleanest way is to stop positioning tiles inside createtv at all. createtv becomes a pure builder: it sets the layout params at 0,0, sets the text and background, and measures a multi-character piece with measure(0, 0) as before. Once every tile exists, sapsep does the whole layout. It walks list1 in order and gives each tile a row and an x, using exactly the present wrap rule. A tile whose end, including its trailing 10 pixel gap, would pass wid starts a new row. Each row's end x is kept in a list instead of the single ty1. Each row then shifts by (wid-end)/2 when it fits. That keeps the old results where the old code worked. Three letters on 1080 pixels still end at 330 and shift by 375, landing at 375, 485 and 595. A twelve letter word still gets nine tiles shifted by 45 and three shifted by 375, matching the old ty1 and ty arithmetic. For the 20 letter word, the new layout gives three rows ending at 990, 990 and 220, shifted by 45, 45 and 430.

A tile's width before layout is needed in sapsep, so a small helper returns 100 for a single-character tile and the measured width otherwise. That mirrors the branch createtv used to advance ty. Single-character phrase pieces such as "a" stay 100 wide, as their layout params say.

I considered keeping the incremental placement in createtv and merely letting setl1 grow by one row step on each wrap. But centring each row needs that row's end, and more importantly the height of the first tile row depends on how many answer rows must fit above it. That number is only known once all pieces are known. Doing it in one pass after creation avoids a second correction pass over already-placed tiles.

The answer rows are the harder part. Answer rows sit at 280 and 340 dp, and tiles start at 450. A third answer row at 400 is still clear, but a fourth at 460 would run into the first tile row. So the tile area has to start lower when the answer area needs more rows. I keep the existing gap: the first tile row sits wordRowY minus answerRowWrapY, that is 110 dp, below the last answer row. It never sits higher than wordRowY, so anything needing at most two answer rows still starts its tiles at 450 exactly as today. The row steps come from the existing constants as wordRowWrapY minus wordRowY and answerRowWrapY minus answerRowY, both 60.

How many answer rows to reserve needs care, because the user places tiles in any order. For letter tiles every tile is 100 wide, and dichuyen uses the same rule as the tile rows: advance by 10 plus width, and wrap when past wid. So any order needs exactly as many answer rows as tile rows. For phrase pieces the order matters. Whenever an answer row wraps, that row's end plus the piece that did not fit exceeds wid. Summing over the boundaries, where each first piece is counted once more, gives rows minus one below twice the total advance divided by wid. So 2*tong/wid+1 rows in integer arithmetic is always enough, and never more than one row per piece. This bound is looser than the tile rows, so some two-row phrases get their tiles 60 dp lower than today. I accept that cost because overlap is the failure I am fixing. The tile row count is used as a floor.

dichuyen then needs two adjustments. The wrap moves setl2 down by one answer step from wherever it is, instead of jumping to answerRowWrapY. The wrap also happens only when the tile does not already start its row, which matches the tile-row rule. This matters: with the step, an oversized phrase piece at x 0 would otherwise skip an answer row and break the bound. The same guard in sapsep changes one old quirk: a first piece wider than the screen no longer jumps to the second row, and it stays unshifted while the other rows are still centred. Before, it was shifted with the rest of the second row whenever the last row ended inside the screen.

The removal branch already restarts placement at the tapped tile's actual x and row, so it works for any row. But it converts the height back to dp with a truncating cast. At a density like 2.625, a tile on the 340 row sits at 892 pixels, and 892 divided by 2.625 truncates to 339. The next wrap would then stack at 399 instead of 400. Rounding to the nearest dp keeps later rows on the same heights that sapsep reserved, which matters now that rows chain from setl2.

The fields follow from this. ty and ty1 disappear, because no row position survives outside sapsep. setl1 becomes the height of the first tile row, which sapsep sets. The gettu reset drops ty and ty1, and its comments, the sapsep and createtv javadoc, and the comment before the sapsep call are rewritten so none of them describes ty or ty1 any more. The reset to answerRowY once all tiles are placed, and the rest of the answer text logic, stay as they are.

Tile ids keep the 4080 offset, and sapsep still finds tiles by id after mlay has added them, as before. Nothing outside this class touches these members. Other screens only start the activity with an intent, so the change is internal.

A test should pin down several cases on a 1080 pixel width. A three letter word must give x 375, 485 and 595 on 450 dp. A twelve letter word must give rows of nine and three with shifts of 45 and 375. A 20 letter word must give three rows at 510, 570 and 630 dp with no two tiles sharing a position. Placing all twenty tiles must fill answer rows 280, 340 and 400 without overlap. Sending back a tile on the second answer row and placing another must put it at the freed spot. A phrase must never produce an answer row at or below the first tile row, whatever order the pieces are tapped in. Very long entries can still push the lowest tile row toward the bottom of the screen. That is about screen height rather than overlap, and is left as it is.

@@ -54,19 +54,23 @@
     private boolean learnbai = false;
     private AbsoluteLayout mlay;
     /**
-     * Row heights in dp, converted to pixels when used. Scrambled tiles sit on wordRowY and wrap
-     * to wordRowWrapY, and placed tiles sit on answerRowY and wrap to answerRowWrapY.
+     * Row heights in dp, converted to pixels when used. Placed tiles sit on answerRowY and each
+     * further answer row is answerRowStep lower, starting with answerRowWrapY. Scrambled tiles sit
+     * on wordRowY and each further row is wordRowStep lower, but the first tile row moves down
+     * when the answer area needs more than two rows, keeping the gap wordRowY-answerRowWrapY
+     * below the last answer row.
      */
     private final static int wordRowY=450;
     private final static int wordRowWrapY=510;
     private final static int answerRowY=280;
     private final static int answerRowWrapY=340;
-    /**
-     * ty and ty2 are the next free x in pixels on the tile row and on the answer row. setl1 and
-     * setl2 are their current heights in dp, and ty1 records where the first tile row ended once
-     * it wrapped.
-     */
-    private int setl1,setl2,ty, ty1,ty2;
+    private final static int wordRowStep=wordRowWrapY-wordRowY;
+    private final static int answerRowStep=answerRowWrapY-answerRowY;
+    /**
+     * ty2 is the next free x in pixels on the answer row and setl2 that row's height in dp. setl1
+     * is the height in dp of the first tile row, set by sapsep.
+     */
+    private int setl1,setl2,ty2;
     /**
      * Set while a tap is being handled; taps that arrive in the meantime are ignored.
      */
@@ -195,8 +199,9 @@
         mlay.removeAllViews();
         list1.clear();
         list2.clear();
-        // Both tile rows restart on their first line, with no wrap yet.
-        ty=0; ty1=0; ty2=0; setl1=wordRowY; setl2=answerRowY;
+        // The answer row restarts on its first line; sapsep works out the tile rows once every
+        // tile exists.
+        ty2=0; setl1=wordRowY; setl2=answerRowY;
         Random r  = new Random();
         if (learnbai){
             // The word is trimmed so that outer spaces do not become pieces and do not take part
@@ -242,8 +247,8 @@
         for(int i=0;i<list1.size();i++){
             mlay.addView(createtv(i));
         }
-        // Centring runs after every tile exists, because it needs the final row widths held in ty
-        // and ty1.
+        // Rows and centring are worked out after every tile exists, because each row's width and
+        // the room the answer rows need depend on all the pieces.
         sapsep(); // can giua
 
         nghia.setText(mean.replace("|","\n"));
@@ -288,38 +293,67 @@
     }
 
     /**
-     * Centres the tiles on a screen of width wid, but only when the last row ends inside the
-     * screen. Tiles on the current row shift by (wid-ty)/2, and after a wrap the first row also
-     * shifts by (wid-ty1)/2. For example, on a 1080 pixel screen three letter tiles sit at 0, 110
-     * and 220 with ty 330, so each moves by 375.
+     * Splits the tiles into as many rows as they need and centres each row on a screen of width
+     * wid. Tiles are taken in list1 order, each advancing its row by 10 plus its width, and a
+     * tile that would end past the edge starts a new row one wordRowStep lower, unless it is
+     * first on its row. A row that fits shifts by (wid-end)/2. For example, on a 1080 pixel
+     * screen three letter tiles sit at 375, 485 and 595, and a 12 letter word puts 9 tiles on the
+     * first row shifted by 45 and 3 on the second shifted by 375.
      */
     private void sapsep() {
         DisplayMetrics dpmt = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dpmt);
         int wid = dpmt.widthPixels;
-        if (ty<wid){
-            int cantrai1=0;
-            if ((ty1>0)&(ty1<wid)){cantrai1= (wid-ty1)/2; }
-            int cantrai = (wid-ty)/2;
-            for (int i=0;i<list1.size();i++){
-                TextView txtview = findViewById(i+4080);
-                AbsoluteLayout.LayoutParams lpr = (AbsoluteLayout.LayoutParams) txtview.getLayoutParams();
-                if (lpr.y==(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,setl1, this.getResources().getDisplayMetrics())){
-                    lpr.x=lpr.x+cantrai;
-                    txtview.setLayoutParams(lpr);}
-                // Without a wrap ty1 stays 0, so this second shift applies only after createtv has
-                // moved tiles to the wrap row.
-                if ((ty1>0)&&(ty1<wid)&(lpr.y==(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,wordRowY, this.getResources().getDisplayMetrics()))){
-                    lpr.x=lpr.x+cantrai1;
-                    txtview.setLayoutParams(lpr);}
-            }
-        }
-    }
-
-    /**
-     * Builds the tile for list1 index i at x ty on the current row. A single letter is a fixed 100
-     * pixels wide, while a longer piece wraps its content and is measured. ty then advances by 10
-     * plus the width.
+        // hang and xs hold each tile's row and x before centring, and rowEnd the x after each
+        // row's last tile, including its trailing gap.
+        int[] hang = new int[list1.size()];
+        int[] xs = new int[list1.size()];
+        ArrayList<Integer> rowEnd = new ArrayList<>();
+        int x=0, row=0, tong=0;
+        for (int i=0;i<list1.size();i++){
+            int w = dorong((TextView) findViewById(i+4080))+10;
+            tong=tong+w;
+            if ((x>0)&&(x+w>wid)){rowEnd.add(x); row++; x=0;}
+            hang[i]=row; xs[i]=x; x=x+w;
+        }
+        rowEnd.add(x);
+        int answerRows = sodongtraloi(rowEnd.size(), tong, wid);
+        setl1 = Math.max(wordRowY, answerRowY+(answerRows-1)*answerRowStep+(wordRowY-answerRowWrapY));
+        for (int i=0;i<list1.size();i++){
+            TextView txtview = findViewById(i+4080);
+            AbsoluteLayout.LayoutParams lpr = (AbsoluteLayout.LayoutParams) txtview.getLayoutParams();
+            int end = rowEnd.get(hang[i]);
+            int cantrai=0;
+            if (end<wid){cantrai=(wid-end)/2;}
+            lpr.x=xs[i]+cantrai;
+            lpr.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,setl1+hang[i]*wordRowStep, this.getResources().getDisplayMetrics());
+            txtview.setLayoutParams(lpr);
+        }
+    }
+
+    /**
+     * Counts the answer rows to leave room for. Letter tiles all share one width, so the answer
+     * area wraps exactly like the tile rows. Phrase pieces can be placed in any order, but
+     * whenever a row wraps, that row plus the piece that did not fit is wider than the screen,
+     * so no order needs more than 2*tong/wid+1 rows, nor more rows than pieces.
+     */
+    private int sodongtraloi(int tileRows, int tong, int wid){
+        if (isChar){return tileRows;}
+        return Math.max(tileRows, Math.min(list1.size(), 2*tong/wid+1));
+    }
+
+    /**
+     * Width in pixels of a tile before layout: 100 for a single letter, the measured width for a
+     * longer piece.
+     */
+    private int dorong(TextView txtv){
+        if (txtv.getText().toString().length()>1){return txtv.getMeasuredWidth();}
+        return 100;
+    }
+
+    /**
+     * Builds the tile for list1 index i at 0,0. A single letter is a fixed 100 pixels wide, while
+     * a longer piece wraps its content and is measured. sapsep places it once every tile exists.
      */
     private TextView createtv(int i){
         String txt= list1.get(i);
@@ -330,8 +364,6 @@
         else { lpr = new AbsoluteLayout.LayoutParams(100,
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0); }
 
-        lpr.x=ty; ty=ty+10;
-        lpr.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,setl1, this.getResources().getDisplayMetrics());
         TextView txtv = new TextView(this);
         txtv.setLayoutParams(lpr);
         txtv.setText(txt);
@@ -339,24 +371,8 @@
         txtv.setBackgroundResource(R.drawable.rounded);
         if (txt.length()>1){
             // Measuring with unspecified specs gives the text's natural width before any layout
-            // pass.
+            // pass, which sapsep reads through dorong.
             txtv.measure(0, 0);       //must call measure!
-            ty=ty+txtv.getMeasuredWidth();
-        }else{ty=ty+100;}
-
-        DisplayMetrics dpmt = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dpmt);
-        int wid = dpmt.widthPixels;
-        // A tile that would end past the screen edge moves to the start of the wrap row, and ty1
-        // keeps the x where it would have started. On a 1080 pixel screen the tenth letter tile
-        // starts at 990 and would end at 1100, so it moves to x 0 and ty1 becomes 990.
-        if (ty>wid){
-            ty1=lpr.x; ty=0;setl1=wordRowWrapY;
-            lpr.x=ty; ty=ty+10;
-            lpr.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,setl1, this.getResources().getDisplayMetrics());
-            if (txt.length()>1){
-                ty=ty+txtv.getMeasuredWidth();
-            }else{ty=ty+100;}
         }
 
         // The id links the view to its piece; dichuyen and sapsep add or subtract 4080 to convert
@@ -393,8 +409,11 @@
             DisplayMetrics dpmt = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(dpmt);
             int wid = dpmt.widthPixels;
-            if (ty2>wid){
-                ty2=0;setl2=answerRowWrapY;
+            // A tile that would end past the edge starts the next answer row, one answerRowStep
+            // lower, unless it already starts its row. sapsep left room for every answer row a
+            // word can need, so these rows never reach the tiles.
+            if ((ty2>wid)&&(dx>0)){
+                ty2=0;setl2=setl2+answerRowStep;
                 dx=ty2;ty2=ty2+10;
                 ty2=ty2+me.getWidth();
                 dy=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,setl2, this.getResources().getDisplayMetrics());
@@ -415,10 +434,11 @@
         }else{
              int sotuxoa=0;
             // The next placement starts where this tile now sits, at its layout position plus its
-            // translation, and the height is converted back from pixels to dp to match setl2.
+            // translation, and the height is converted back from pixels to dp to match setl2,
+            // rounded so that answer rows stacked below it stay on the heights sapsep reserved.
             ty2 = (int) me.getTranslationX()+lpr.x;
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            setl2 = (int) ((me.getTranslationY()+lpr.y) / displayMetrics.density);
+            setl2 = Math.round((me.getTranslationY()+lpr.y) / displayMetrics.density);
             int ii;
             // Each tile from the tapped one to the end of list2 goes back. Its text length is
             // counted, plus one for its leading space in phrase mode.
